Every time an activity built on the shared toolbar comes back to the foreground, onStart reapplies the back navigation from scratch. It reloads the arrow drawable into the toolbar and creates fresh click listeners for the navigation button and the back text, even when nothing has changed since the last start.

Returning to a screen is a frequent, latency-sensitive moment, so this repeated work and garbage is wasted. Toolbar navigation should only be touched when the wanted state actually differs from what is already applied. The visible behaviour of the back arrow, the back text and the hooks must stay exactly as it is.

Today onStart re-reads the hooks on every start, which is right. What it does with the answer is the problem. Toolbar and shadow visibility are already guarded so they only change when they differ. Navigation is not guarded. Whenever shouldShowNavigation() is true, setNavigationBack runs in full: it calls toolbar.setNavigationIcon with the arrow resource, then, unless isNavigationBackDisabled() is true, installs a brand-new anonymous View.OnClickListener. When isBackTextVisible() is true, onStart also allocates another anonymous listener for backTextView.

setNavigationIcon with a resource id probably resolves and inflates a new Drawable each time. It also probably makes the toolbar re-measure its navigation button. All of this happens on the main thread during the return to the foreground.

Both listeners do exactly the same thing: hide the keyboard, then call onBackPressed(). So the first fix is a single final listener field, created once with the activity. setNavigationBack and the back-text setup in onStart both use it. The explanation of why the keyboard is hidden first moves onto that field. Nothing observable changes, because the click still hides the keyboard and then goes through onBackPressed, so subclasses that override onBackPressed still control both buttons.

The second fix is to remember which navigation state is currently applied. I use a small int with four values: unknown, cleared, icon only (back navigation disabled) and full back. Both setters record their result. clearNavigation sets cleared. setNavigationBack sets icon only when isNavigationBackDisabled() is true, and full back otherwise. Because the public methods update the state themselves, a subclass that calls setNavigationBack or clearNavigation directly keeps the tracking correct. onStart then computes the wanted state from shouldShowNavigation() and isNavigationBackDisabled(), and calls the setter only when the wanted state differs from the recorded one.

I considered simply testing toolbar.getNavigationIcon() for null instead. That cannot tell our arrow apart from any other icon, and it says nothing about whether the listener is installed. An explicit state is cheaper and exact.

Transitions behave as they do today. Going from disabled to enabled calls setNavigationBack, which sets the icon again and attaches the listener. Going from enabled to disabled also calls setNavigationBack, which sets the icon and returns without clearing the old listener. That is the same thing the present lines do in that case, and I keep it. When no toolbar exists, onStart still returns before any of this, and the state stays unknown.

setContentView is the other place that must change. WebViewActivity overrides setContentView and calls super, and a second call would inflate a new toolbar whose navigation is untouched. So setContentView resets the state to unknown right before looking up app_common_toolbar_layout, which forces the next onStart to apply navigation to the new toolbar.

One edge remains. A subclass that changes the navigation icon directly through getToolbar() bypasses the tracking. Today the next onStart would overwrite such a change; afterwards it would survive. That probably does not happen anywhere, but it still has to be checked in the subclasses.

An example with the default hooks (show navigation, not disabled). On the first start, today's code sets the icon and a new listener. The new code sees unknown and does the same, recording full back. On the second start, today's code loads the drawable again and allocates another listener. The new code finds the state already equal to full back and does nothing.

A second example: a subclass whose shouldShowNavigation() turns false between starts. The state is full back, the wanted state is cleared, so clearNavigation runs once and records cleared. Further starts skip it.

A test should pin down several things:
- a second onStart leaves the toolbar's navigation icon and listener as the very same instances;
- flipping either hook between starts still switches the arrow and the listener;
- calling setContentView again re-applies navigation on the next start;
- clicking either the arrow or the back text still hides the keyboard and calls onBackPressed.

@@ -85,6 +85,29 @@
     private AppCompatTextView backTextView;
 
     /**
+     * What the navigation button of the current toolbar shows, so onStart touches the toolbar
+     * only when the wanted state differs from the one already applied.
+     */
+    private static final int NAVIGATION_UNKNOWN = 0;
+    private static final int NAVIGATION_CLEARED = 1;
+    private static final int NAVIGATION_ICON_ONLY = 2;
+    private static final int NAVIGATION_BACK = 3;
+    private int navigationState = NAVIGATION_UNKNOWN;
+
+    /**
+     * Shared by the navigation button and the back text and built once, not on every start. The
+     * keyboard is hidden first, then the normal back handling runs, so a subclass that overrides
+     * onBackPressed also controls both.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            KeyboardUtils2.hideKeyboard(BaseActivity.this);
+            onBackPressed();
+        }
+    };
+
+    /**
      * 清除导航返回按钮
      */
     public void clearNavigation() {
@@ -96,6 +119,7 @@
         // this when shouldShowNavigation() returns false.
         toolbar.setNavigationIcon(null);
         toolbar.setNavigationOnClickListener(null);
+        navigationState = NAVIGATION_CLEARED;
     }
 
     /**
@@ -145,17 +169,11 @@
         // depends on isNavigationBackDisabled().
         toolbar.setNavigationIcon(R.drawable.icon_common_topnavigation_lefttarrowback);
         if (isNavigationBackDisabled()) {
-            return;
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keyboard is hidden first, then the normal back handling runs, so a subclass
-                // that overrides onBackPressed also controls this button and the back text.
-                KeyboardUtils2.hideKeyboard(BaseActivity.this);
-                onBackPressed();
-            }
-        });
+            navigationState = NAVIGATION_ICON_ONLY;
+            return;
+        }
+        toolbar.setNavigationOnClickListener(backClickListener);
+        navigationState = NAVIGATION_BACK;
     }
 
     /**
@@ -292,21 +310,20 @@
             }
         }
 
+        // Navigation is reapplied only when the wanted state differs from the applied one, so a
+        // plain return to the foreground does not reload the icon or reset the listener.
         if (shouldShowNavigation()) {
-            setNavigationBack();
-        } else {
+            int wanted = isNavigationBackDisabled() ? NAVIGATION_ICON_ONLY : NAVIGATION_BACK;
+            if (navigationState != wanted) {
+                setNavigationBack();
+            }
+        } else if (navigationState != NAVIGATION_CLEARED) {
             clearNavigation();
         }
 
         if (backTextView != null && isBackTextVisible()) {
             backTextView.setVisibility(View.VISIBLE);
-            backTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KeyboardUtils2.hideKeyboard(BaseActivity.this);
-                    onBackPressed();
-                }
-            });
+            backTextView.setOnClickListener(backClickListener);
         } else if (backTextView != null) {
             backTextView.setVisibility(View.GONE);
         }
@@ -328,6 +345,8 @@
 
         // Layouts without the common toolbar stop here: the title, subtitle, back and shadow views
         // stay null and no support action bar is set.
+        // A new layout brings a new toolbar whose navigation is not applied yet.
+        navigationState = NAVIGATION_UNKNOWN;
         toolbar = findViewById(R.id.app_common_toolbar_layout);
         if (toolbar == null) {
             return;
